Most checks in the rider tests fail with JUnit's bare "expected: <true> but was: <false>". When a push stops short, the failure never says which block was found instead of the one expected. The position check prints only the actual position, not the target or how far off it is. Exact-position, motion and anchor checks carry no message. In the anchor tool test, reading the action bar throws an unrelated exception if the tool showed nothing. Every failure in these tests should say what was expected, what was found and where, so a broken push or ride is quick to diagnose.

The tests check three things: where blocks end up after a push, where entities end up after a ride, and which cells carry an anchor mark. Almost all of these checks go through `assertTrue` or `assertFalse` on a condition that has already collapsed to a boolean. Examples are `world.get(...).is(Blocks.STONE)`, `.is(EmberAdjustablePistons.LONG_PISTON_HEAD)` and `anchors.isAnchor(moved)`. When one fails, JUnit knows nothing beyond the boolean, so the report is the generic true/false mismatch. I would then have to rerun the test under a debugger to find out whether the arm never extended, extended only partway, or moved the stone somewhere else.

`assertNear` is the only helper with a message, and it is still thin. It builds `message + ": " + actual`, so a failure like "server: (1.5, 91.0, 0.5)" shows where the player is but not where the player should be. Take the first test. If the player is left behind, the current message names only (1.5, 91.0, 0.5) and I have to work out the target (4.5, 91, 0.5) from the test body. The new message names both positions and the distance, which is 3.0 here. A distance of 3.0 reads at once as "not carried at all". A value just over 1e-6 would instead mean drift, and so a tolerance problem.

The exact-equality checks have no message at all. There are two `assertEquals(start, world.player.position())` calls, plus the client motion and fall distance checks. JUnit prints both values for these, but not which part of the scenario they belong to. In the rider test, "expected (0.5, 91.0, 4.5) but was (3.5, 91.0, 4.5)" does not say that it is the rider-off piston carrying a player it should ignore. I want each of these to name the behaviour under test: rider mode off, jumping off, motion kept, fall distance cleared.

The action bar read has a real gap. `world.actionBar().getLast()` assumes the tool showed a message. If the use key hit nothing, or the tool stopped sending feedback, `getLast()` on an empty collection throws NoSuchElementException. That surfaces as an error rather than a failed assertion and says nothing about the anchor tool. I want a readable failure in that case, so I check for emptiness first with a message and only then take the last entry. Both `List` and `Deque` have `isEmpty`, so whatever `actionBar()` returns, the check fits how it is already used.

For block checks I add a small helper that takes the position, the already-evaluated match and a short description of what was expected. On failure it reports the `world.get(pos)` actually found there. I pass the boolean in rather than the expected block because the two expected values have different types. `Blocks.STONE` is a plain block, and `LONG_PISTON_HEAD` is probably a registry holder or a block. I do not want the helper to commit to one of those types when `is(...)` already accepts whichever it is. The message is built lazily through JUnit's `Supplier<String>` overload of `assertTrue`, so the world is only read again when the test fails.

For anchors I add a helper that compares the expected and actual mark through `assertEquals` and names the cell and the expected state. This does not loosen anything. `assertTrue(isAnchor(moved))` becomes an equality check against `true`, and `assertFalse` becomes one against `false`, so every condition still decides pass or fail exactly as before. The boolean arguments box to the `Object` overload with a message supplier, which JUnit provides.

I consider an alternative: add a message string to every existing `assertTrue` call and do nothing else. That helps with "which check", but a static string cannot say what block was found instead. The whole point is to show the state that disagreed. The helpers keep the call sites about as short as they are now and make every failure carry the found value.

There is one place where I add a check rather than just reword one. It sits in the anchor test after `world.player.gameMode.destroyBlock(moved)`. The final assertion says the anchor disappears because its block is gone. If the block were not actually removed, that assertion would fail and blame the cleanup pass. So I first assert that `moved` is air, using `isAir()` on the state, before ticking 200 times. A failure then points at the break instead of at the saved data. This tightens the test; it removes nothing.

In the first test I pull the destination cell into a local, because it appears in both the match and the report. In the second test the head checks on the riding and still pistons go through the block helper. The pig's `assertNear` keeps its label, and the exact-position check on the rider-off piston gets a message saying that the player on the rider-off base must not move. The third test does the same for the jump-off case, saying that an upward speed of 0.4 should make the piston let go. Its head check names the head as the expected block.

The anchor test keeps its expected strings unchanged, "Echo Rider Anchor enabled on this block." and "Echo Rider Anchor removed from this block.", and reads them through the new guarded accessor. Each anchor state check gets a reason. The mark follows the stone to x 4, leaves x 1, is removed by the second use, is set again by the third, and is dropped after the block is broken. The comment in `assertNear` about the 1e-6 tolerance stays true and gains a sentence on what the failure report contains.

There are some edge cases. `Vec3.distanceTo` is computed once and reused in the message, so the reported distance is exactly the value compared against 1e-6. The fall distance check keeps the literal `0` as the expected value. Adding a `String` third argument selects the floating-point overload with a message, not the one with a delta, so the comparison stays exact. The motion check still uses `Vec3` equality against `new Vec3(0.1, 0, 0)`.

No production code changes, and the tests assert the same facts in the same order. The one exception is the added air check, which guards the premise of the last assertion. A passing run looks exactly as it does today. Only the failure output becomes specific enough to act on without rerunning.

@@ -34,8 +34,32 @@
 
     private static void assertNear(Vec3 actual, Vec3 expected, String message) {
         // Positions are compared within 1e-6, so tiny floating-point drift from the movement still
-        // passes.
-        assertTrue(actual.distanceTo(expected) < 1.0e-6, message + ": " + actual);
+        // passes. A failure names the expected position and how far off the entity is, so a rider
+        // left a whole cell behind reads differently from drift just over the limit.
+        double distance = actual.distanceTo(expected);
+        assertTrue(distance < 1.0e-6,
+                () -> message + ": expected " + expected + " but was " + actual + ", off by " + distance);
+    }
+
+    /**
+     * Checks a block the arm should have left at pos. The failure reports what is really there, so
+     * a push that stopped short or never started shows up as the block found instead of a bare
+     * "expected true".
+     */
+    private static void assertBlockAt(TestWorld world, BlockPos pos, boolean matches, String expected) {
+        assertTrue(matches, () -> "expected " + expected + " at " + pos + " but found " + world.get(pos));
+    }
+
+    /** Checks the anchor mark at pos and names the cell and the expected state on failure. */
+    private static void assertAnchor(PistonRiderAnchorData anchors, BlockPos pos, boolean expected, String why) {
+        assertEquals(expected, anchors.isAnchor(pos),
+                () -> why + ": expected " + (expected ? "an anchor" : "no anchor") + " at " + pos);
+    }
+
+    /** Returns the newest action bar message, failing readably if the tool showed none. */
+    private static String lastActionBar(TestWorld world) {
+        assertFalse(world.actionBar().isEmpty(), "the anchor tool showed no action bar message");
+        return world.actionBar().getLast();
     }
 
     private static void power(TestWorld world, BlockPos piston) {
@@ -56,7 +80,8 @@
         power(world, PISTON);
         world.tick(40);
 
-        assertTrue(world.get(PISTON.relative(Direction.EAST, 4)).is(Blocks.STONE));
+        BlockPos end = PISTON.relative(Direction.EAST, 4);
+        assertBlockAt(world, end, world.get(end).is(Blocks.STONE), "the pushed stone");
         Vec3 top = new Vec3(4.5, 91, 0.5);
         // The stone moves 3 cells, from x 1 to x 4, and the player on it moves from 1.5 to 4.5 on
         // both server and client.
@@ -64,8 +89,9 @@
         assertNear(world.client.player.position(), top, "client");
         // The horizontal speed of 0.1 survives the ride, while the downward speed and the fall
         // distance are cleared.
-        assertEquals(new Vec3(0.1, 0, 0), world.client.player.getDeltaMovement());
-        assertEquals(0, world.client.player.fallDistance);
+        assertEquals(new Vec3(0.1, 0, 0), world.client.player.getDeltaMovement(),
+                "client motion after the ride keeps its sideways speed and drops the downward one");
+        assertEquals(0, world.client.player.fallDistance, "client fall distance after the ride");
     }
 
     @Test
@@ -86,12 +112,16 @@
         world.tick(40);
 
         // With nothing ahead, riders go along on top of the head.
-        assertTrue(world.get(riding.relative(Direction.EAST, 3)).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
+        BlockPos ridingHead = riding.relative(Direction.EAST, 3);
+        assertBlockAt(world, ridingHead, world.get(ridingHead).is(EmberAdjustablePistons.LONG_PISTON_HEAD),
+                "the riding piston's head");
         // The pig ends on top of the head at x 3.
-        assertNear(pig.position(), Vec3.atBottomCenterOf(riding.relative(Direction.EAST, 3).above()), "pig");
-        assertTrue(world.get(still.relative(Direction.EAST, 3)).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
+        assertNear(pig.position(), Vec3.atBottomCenterOf(ridingHead.above()), "pig");
+        BlockPos stillHead = still.relative(Direction.EAST, 3);
+        assertBlockAt(world, stillHead, world.get(stillHead).is(EmberAdjustablePistons.LONG_PISTON_HEAD),
+                "the rider-off piston's head");
         // Exact equality: with rider mode off, the player must not move at all.
-        assertEquals(start, world.player.position());
+        assertEquals(start, world.player.position(), "a player on a rider-off piston's base must not move");
     }
 
     @Test
@@ -105,8 +135,10 @@
         world.player.setDeltaMovement(0, 0.4, 0);
         power(world, PISTON);
         world.tick(40);
-        assertTrue(world.get(PISTON.relative(Direction.EAST, 3)).is(EmberAdjustablePistons.LONG_PISTON_HEAD));
-        assertEquals(start, world.player.position());
+        BlockPos head = PISTON.relative(Direction.EAST, 3);
+        assertBlockAt(world, head, world.get(head).is(EmberAdjustablePistons.LONG_PISTON_HEAD), "the piston head");
+        assertEquals(start, world.player.position(),
+                "a rider moving upward at 0.4 has jumped off and must be let go");
     }
 
     @Test
@@ -120,30 +152,32 @@
         world.hold(InteractionHand.MAIN_HAND, EmberAdjustablePistons.RIDER_ANCHOR_TOOL);
         world.lookAt(block);
         world.client.pressUseKey();
-        assertEquals("Echo Rider Anchor enabled on this block.", world.actionBar().getLast());
+        assertEquals("Echo Rider Anchor enabled on this block.", lastActionBar(world));
 
         power(world, PISTON);
         world.tick(40);
         // The stone is pushed 3 cells, from x 1 to x 4, and the anchor moves with it to the new
         // cell.
         BlockPos moved = PISTON.relative(Direction.EAST, 4);
-        assertTrue(world.get(moved).is(Blocks.STONE));
+        assertBlockAt(world, moved, world.get(moved).is(Blocks.STONE), "the pushed stone");
         PistonRiderAnchorData anchors = PistonRiderAnchorData.get(world.level);
-        assertTrue(anchors.isAnchor(moved));
-        assertFalse(anchors.isAnchor(block));
+        assertAnchor(anchors, moved, true, "the anchor follows its block to the new cell");
+        assertAnchor(anchors, block, false, "the anchor leaves the block's old cell");
 
         world.lookAt(moved);
         // A second use removes the anchor and a third sets it again, so each use flips it.
         world.client.pressUseKey();
-        assertEquals("Echo Rider Anchor removed from this block.", world.actionBar().getLast());
-        assertFalse(anchors.isAnchor(moved));
+        assertEquals("Echo Rider Anchor removed from this block.", lastActionBar(world));
+        assertAnchor(anchors, moved, false, "the second use removes the anchor");
         world.client.pressUseKey();
-        assertTrue(anchors.isAnchor(moved));
+        assertAnchor(anchors, moved, true, "the third use sets the anchor again");
 
         // The saved data drops anchors whose block is gone on its next cleanup pass.
         world.player.gameMode.destroyBlock(moved);
+        // Make sure the block is really gone, so a failure below points at the cleanup pass.
+        assertBlockAt(world, moved, world.get(moved).isAir(), "air after breaking the anchored block");
         // 200 ticks is enough time for a cleanup pass to run after the block is destroyed.
         world.tick(200);
-        assertFalse(anchors.isAnchor(moved));
+        assertAnchor(anchors, moved, false, "cleanup drops an anchor whose block is gone");
     }
 }
